The stock detail screen decides the same things twice. Whether a seller counts as VIP, enterprise or real-name is worked out once for the badges and again when the seller row is tapped, and the "0.00" price that means negotiable is tested twice in a row. All of this sits around one long block that fills the whole screen. Each rule should be stated once, and the filling of price, post details, seller and pictures should be readable separately. Otherwise a badge and the list behind it can drift apart. What users see and tap must stay exactly the same.

The method setGoodsDetail keeps the bean that arrives and then fills the screen from a single with block. Inside it sit the share button, the title, the price, the post details, the portrait, the seller's name, three badges and the picture list. Nothing is wrong in what it shows. The trouble is that the block has no internal borders, so someone who wants to change the badge row has to read past the price and the date to find it.

The more concrete weakness is repetition. The badges depend on vip == 1, qyrz == 1 and person == 1, and the click handler of ll_seller spells out the same three comparisons as arguments of goToAllList. The handler even carries a comment saying that this is the same test that shows the badges. That comment is the only thing holding the two places together. If somebody adjusts one comparison and misses the other, the detail page shows a badge that the list it opens does not agree with, or the reverse.

The price has the same pattern on a smaller scale. The symbol is visible when price != "0.00", and the text becomes 价格面议 when price == "0.00". These are one question asked in opposite directions on neighbouring lines, with the meaning of the magic string explained in a comment above them. Changing only one of them would put a currency symbol in front of words, or leave a real amount without its symbol.

I give each of these four readings a name, as private extension properties on DetailGoodsBean inside the activity: isNegotiable, isVipSeller, isEnterpriseSeller and isRealNameSeller. Both the handler and the display code already work with the bean as the implicit receiver, so the names drop in where the comparisons stand. The comments about "0.00" and about the value 1 move to the declarations, which is where a reader will look for the rule.

The obvious alternative is to put these properties on the bean itself. I prefer not to here. The bean is probably filled by a JSON parser and probably used by other screens, so its shape is a wider concern than this one. Another option is a small helper that takes an int and compares it with 1, but that would still leave two places choosing which field feeds which flag, and it would have to commit to a parameter type. A property that simply returns vip == 1 carries over the comparison as it stands.

For the long block, I let setGoodsDetail keep the bean, bring up the share button and then call four private functions in the order in which the screen is filled today: showTitleAndPrice, showPostDetails, showSeller and showPictures. Each one takes the bean as a parameter instead of reading the nullable field, so none of them needs a null check and none can be called before a detail exists. The share button stays in setGoodsDetail because it belongs to the arrival of a detail and not to any one part of the page.

Inside each function I keep the with block that the code already uses. That is more than habit. An activity has a title of its own, so outside the receiver the expression tv_goods_title.text = title would still compile and would quietly show the wrong text. With the bean as the innermost receiver, title means the post's title, as it does now. It also lets the statements that need no change stay exactly where they are.

Take a post with price "0.00". Today the symbol gets price != "0.00", which is false, and the text is 价格面议. Afterwards isNegotiable is true, the symbol gets its negation, false, and the text is again 价格面议. With "12.50" both versions show the symbol and the text 12.50. A price of "0" or "0.0" is not equal to the string "0.00", so it is displayed as an amount before and after. Whether such values ought to count as negotiable is a separate question, and I do not answer it here.

Take a seller with vip 1, qyrz 0 and person 2. Today the badges get true, false and false, and a tap on the seller row passes true, false and false after userid. With the named readings both places get the same three values, because only 1 counts as true. The value 2 is the interesting one: a looser test such as "not zero" would light the real-name badge, so the equality has to be kept literally.

There are two more look-alikes that I leave alone. The nickname falls back to the username when it is empty, and the picture list falls back from imgs to img in the same form. Each of these is used once and each has its own comment, so a shared helper would save little and hide which field backs up which. They end up in showSeller and showPictures respectively. The null guard in the click handler also stays, since a tap before the detail arrives must still do nothing.

Some comments would become untrue if I left them. The opening comment says that setGoodsDetail itself fills the price, seller row and pictures, and the one above mAdapter says that setGoodsDetail gives the adapter its data; both have to describe the new division. Outside this class nothing should need attention. Two presenters start the screen through an Intent that names DetailGoodsActivity, and the class name and the overridden setGoodsDetail keep their form. The one thing to check when compiling is that the base activity has no clashing member under the new function names, which is unlikely given the bean parameter.

A test worth having would hand setGoodsDetail a bean and look at the views: "0.00" against "12.50" for the symbol and the text, and flags of 0, 1 and 2 for the three badges. It should then tap ll_seller and confirm that goToAllList receives the same booleans that the badges show, in the order vip, qyrz, person. Swapping two of them would compile without complaint, so that order is what I would pin down most firmly. A second call with another bean should leave the handler acting on the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock post. initView reads the goodsId extra and, when it is present, asks the
  * presenter for the detail; BaseMVPActivity has already created and attached that presenter. The
- * presenter answers through setGoodsDetail, which keeps the bean and fills the header, price,
- * seller row and picture list. The share button only appears there, and the three click handlers
+ * presenter answers through setGoodsDetail, which keeps the bean and passes it to one function
+ * each for title and price, post details, seller row and picture list. The share button only
+ * appears in setGoodsDetail, and the three click handlers
  * read the kept bean, so they act on the detail that arrived last.
  */
 package com.zalronix.app.ui.activity
@@ -32,9 +33,22 @@
     private var mGoodsId: String? = null
     // Null until the detail arrives, so share, contact and the seller row do nothing before then.
     private var detailGoodsBean: DetailGoodsBean? = null
-    // Created on first use in initView. setGoodsDetail gives it new data from the split picture
+    // Created on first use in initView. showPictures gives it new data from the split picture
     // list.
     private val mAdapter by lazy { SeekPicAdapter() }
+
+    // A price of "0.00" means the price is negotiable.
+    private val DetailGoodsBean.isNegotiable: Boolean
+        get() = price == "0.00"
+
+    // The seller's flags arrive as ints, and only the value 1 counts as true. The badges and the
+    // click on the seller row both read them here.
+    private val DetailGoodsBean.isVipSeller: Boolean
+        get() = vip == 1
+    private val DetailGoodsBean.isEnterpriseSeller: Boolean
+        get() = qyrz == 1
+    private val DetailGoodsBean.isRealNameSeller: Boolean
+        get() = person == 1
 
     override fun initPresenter(): DetailGoodsPresenter = DetailGoodsPresenter(this)
 
@@ -71,22 +85,32 @@
         }
         ll_seller.setOnClickListener {
             detailGoodsBean?.run {
-                // The seller's flags arrive as ints, and only the value 1 counts as true, the same
-                // test that shows the badges in setGoodsDetail.
-                mPresenter.goToAllList(userid, vip == 1, qyrz == 1, person == 1)
+                mPresenter.goToAllList(userid, isVipSeller, isEnterpriseSeller, isRealNameSeller)
             }
         }
     }
 
     override fun setGoodsDetail(detailGoodsBean: DetailGoodsBean) {
         this.detailGoodsBean = detailGoodsBean
-        with(detailGoodsBean) {
-            setVisible(btn_right, true)
-            btn_right.setImageResource(R.drawable.buy_share)
+        setVisible(btn_right, true)
+        btn_right.setImageResource(R.drawable.buy_share)
+        showTitleAndPrice(detailGoodsBean)
+        showPostDetails(detailGoodsBean)
+        showSeller(detailGoodsBean)
+        showPictures(detailGoodsBean)
+    }
+
+    // A negotiable price is shown in words, without the currency symbol.
+    private fun showTitleAndPrice(detail: DetailGoodsBean) {
+        with(detail) {
             tv_goods_title.text = title
-            // a price of "0.00" means the price is negotiable
-            setVisible(tv_price_symbol, price != "0.00")
-            tv_price.text = if (price == "0.00") "价格面议" else price
+            setVisible(tv_price_symbol, !isNegotiable)
+            tv_price.text = if (isNegotiable) "价格面议" else price
+        }
+    }
+
+    private fun showPostDetails(detail: DetailGoodsBean) {
+        with(detail) {
             tv_number.text = "数量：$kucun$kucun_danwei"
             tv_address.text = "地区：$diqu"
             tv_click.text = "浏览量：$click"
@@ -94,6 +118,12 @@
             // only, after the 发布于 prefix.
             tv_time.text = "发布于${DateFormatter.format("yyyy-MM-dd HH:mm:ss", "MM月dd日", time)}"
             tv_content.text = content
+        }
+    }
+
+    // The seller row: portrait, name and badges.
+    private fun showSeller(detail: DetailGoodsBean) {
+        with(detail) {
             Glide.with(this@DetailGoodsActivity)
                     .load("http://www.goods-server.example/App/Tpl/Home/Uploads/$hpic")
                     .apply(RequestOptions().error(R.drawable.details_hesdportrait)
@@ -101,9 +131,14 @@
                     .into(iv_head)
             // An empty nickname falls back to the username.
             tv_nickname.text = if (nickname.isEmpty()) username else nickname
-            setVisible(iv_vip, vip == 1)
-            setVisible(iv_enter_prise, qyrz == 1)
-            setVisible(iv_real_name, person == 1)
+            setVisible(iv_vip, isVipSeller)
+            setVisible(iv_enter_prise, isEnterpriseSeller)
+            setVisible(iv_real_name, isRealNameSeller)
+        }
+    }
+
+    private fun showPictures(detail: DetailGoodsBean) {
+        with(detail) {
             // All pictures are in the comma list imgs; a post without it shows its cover img.
             val pictures = if (imgs.isEmpty()) img else imgs
             // When imgs and img are both empty, the adapter keeps whatever it already held. A
